The rules for ending inline playback are written out separately in the completion, stop and error callbacks: check that the holder's view is playing, leave full screen first where that applies, stop the view, clear the shared holder and item. They also call a clean-up method that does nothing. The test for whether an item is the one playing is repeated too. A later change to how playback ends could easily reach one path and miss another. Please have each rule stated once, with playback, toasts, play-next requests and full-screen behaviour exactly as they are today.

The shared playback state is a pair of static references, sHolder and sVO, and three callbacks are able to end it. onCompletionAction, onStopAction and onErrorAction each spell out the same closing sequence: call stop() on the holder's player view, call unregisterAction(), then set sHolder and sVO to null. Nothing ties the three copies together, so the rule that the two references are cleared as a pair holds only because each copy happens to respect it.

Completion and error share even more than that. Both do nothing when the holder's view is not playing, both only leave full screen when VideoPlayerView.isFullScreen() is true, and both tear down otherwise. The one real difference is what happens just before the teardown: completion raises vo_action_id_play_next on sVO with the holder's itemView, while an error shows a toast with the player's message for the code. That single step is buried inside two nested conditions in each callback.

unregisterAction() makes reading this harder still. Its name suggests that the completion and error callbacks are taken off the player there, yet its body is empty. Anyone following a teardown has to look it up to learn that it has no effect. It is private and does nothing, so dropping it along with its three calls cannot alter behaviour. Actually unregistering something at that point would be a behaviour change, which is a separate matter, and I leave it alone.

I want three small static pieces. isHolderPlaying() answers whether a holder is recorded and its view is playing. releasePlayingItem() stops the view and clears both references. finishPlayback() holds the path that completion and error have in common, and takes the differing step as an Action0, a type these callbacks already use. After that, each callback says only what is particular to it.

The other obvious route is to let completion and error call onStopAction, since it also ends playback. That would be wrong. onStopAction calls LiveVideoPlayer.getInstance().stopPlayback() before stopping the view, and the completion and error paths do not make that call themselves. It also has no full-screen branch. Routing everything through it would add a player call in two places and tear down an item that is being watched in full screen, so I share only the part that is truly identical.

I also consider a helper that returns a boolean meaning "go on and tear down", with each callback then doing its own step and its own release. It would work, but the name would have to cover a query that also leaves full screen as a side effect, and each callback would still have to remember the release. Passing the step in keeps the order in one place: check, leave full screen or run the step, then release. The cost is a small lambda created when playback ends, which is negligible.

Order matters most in the completion path. Today the play-next request goes out while sHolder and sVO still point at the finishing item, and only afterwards is the view stopped. finishPlayback() calls the step first and releasePlayingItem() second, so the list still receives the view of the item that has just ended. The lambda reads sVO and sHolder when it runs, which is the same moment as now, before either is cleared.

The request to play next probably leads the list to scroll or rebind, and CommonInfoStreamFragment does set auto-play on a following VideoPlayNewsViewObject. If that ever started the next item synchronously, the static references could change during the call. The present code reads sHolder again after raiseAction returns, and releasePlayingItem() does the same, because I do not hold the holder in a local variable. Whatever happens in that situation today therefore still happens, and I am not quietly altering it under the heading of a tidy-up.

The null checks differ slightly between callbacks. Completion returns when either sHolder or sVO is null, whereas stop and error test only sHolder. I keep the sVO check in the completion callback, because it is the only one that calls a method on sVO, and let isHolderPlaying() cover the sHolder part for all three. The pair is probably never half set, but moving the sVO check into the shared helper would give the error path a condition that it lacks now, for no gain.

Take completion arriving while sHolder's view is playing outside full screen. Under the present lines sVO raises vo_action_id_play_next with sHolder.itemView, the view is stopped, the empty method runs, and both references end up null. Under the new lines the sVO check passes, isHolderPlaying() is true, the full-screen test is false, the step raises the same action with the same view, and the release stops the view and leaves both references null. If isFullScreen() is true instead, both versions call exitFullScreen() and leave the pair set, with no play-next request.

Now take an error with code 5. Outside full screen, with the view playing, the present lines show LiveVideoPlayer.getErrorMessage(5) as a toast, stop the view and clear the pair, and the new lines do so in the same order. In full screen, both only leave it: no toast appears, and since the message lookup sits inside the lambda it is not even evaluated. If the view has already stopped playing, both return with sHolder still set.

On the instance side, scrolledOutOfScreen() and onEventMainThread() both ask whether sVO is non-null and equal to this. A private isPlayingItem() gives that question a name and keeps the same equals call in the same direction. With it, the nested conditions in the scroll callback fold into one: the full-screen test still runs only for the item that is playing. The event handler keeps its own null test on the event, ahead of the item test.

Some comments have to move with the code. The explanation of why full screen leaves the pair set belongs beside the shared branch, since it now covers errors as well as completion, and the description of the sVO field should point at isPlayingItem(). No public signature changes. VideoPlayNewsViewFactory constructs the object as before, and setAutoPlay keeps working for the fragment, so no caller has anything to adapt.

A test should pin down the outcomes for each callback: view not playing, playing in full screen, and playing in the list. The cases worth the most are that completion raises play-next before the view is stopped, that an error in full screen shows no toast and keeps the pair, and that only the stop path calls stopPlayback() itself. Static state and the player singleton probably make this awkward as a plain unit test, so playing through a list by hand, including a full-screen completion and a scroll-away, is a sensible complement.

@@ -88,8 +88,8 @@
     private static ViewHolder sHolder;
 
     /**
-     * Item paired with sHolder; instances compare themselves to it to learn whether they are the
-     * one playing.
+     * Item paired with sHolder; isPlayingItem compares an instance to it to learn whether that
+     * instance is the one playing.
      */
     private static ViewObject sVO;
 
@@ -307,25 +307,11 @@
      */
     private static void initAction() {
         onCompletionAction = () -> {
-            if (sHolder == null || sVO == null)
+            if (sVO == null)
                 return;
-            // If the player view is no longer playing, completion does nothing and the shared
-            // state is kept.
-            if (sHolder.mPlayerView.isPlaying()) {
-                // In full screen, completion only leaves full screen; sHolder and sVO stay set, so
-                // the item is still treated as the playing one.
-                if (VideoPlayerView.isFullScreen()) {
-                    VideoPlayerView.exitFullScreen();
-                } else {
-                    // The list is asked to play the next item, given this item's view, before this
-                    // one is stopped and the shared state is cleared.
-                    sVO.raiseAction(ModuleResources.id.vo_action_id_play_next, sHolder.itemView);
-                    sHolder.mPlayerView.stop();
-                    unregisterAction();
-                    sHolder = null;
-                    sVO = null;
-                }
-            }
+            // The list is asked to play the next item, given this item's view, before this one is
+            // stopped and the shared state is cleared.
+            finishPlayback(() -> sVO.raiseAction(ModuleResources.id.vo_action_id_play_next, sHolder.itemView));
         };
         onPlayAction = (vo, holder) -> {
             if (holder == null || vo == null)
@@ -354,38 +340,58 @@
             }
         };
         onStopAction = () -> {
-            if (sHolder == null)
-                return;
             // Nothing is stopped, and sHolder is not cleared, when its view is not playing.
-            if (sHolder.mPlayerView.isPlaying()) {
+            if (isHolderPlaying()) {
                 LiveVideoPlayer.getInstance().stopPlayback();
-                sHolder.mPlayerView.stop();
-                unregisterAction();
-                sHolder = null;
-                sVO = null;
+                releasePlayingItem();
             }
         };
         onErrorAction = errorCode -> {
-            if (sHolder == null)
-                return;
-            if (sHolder.mPlayerView.isPlaying()) {
-                if (VideoPlayerView.isFullScreen()) {
-                    VideoPlayerView.exitFullScreen();
-                } else {
-                    // Outside full screen the error is shown as a toast with the player's message
-                    // for the code, then playback is torn down as on completion; in full screen
-                    // only full screen is left.
-                    ToastUtil.show(LiveVideoPlayer.getErrorMessage(errorCode));
-                    sHolder.mPlayerView.stop();
-                    unregisterAction();
-                    sHolder = null;
-                    sVO = null;
-                }
-            }
+            // Outside full screen the error is shown as a toast with the player's message for the
+            // code before playback is torn down; in full screen no toast is shown.
+            finishPlayback(() -> ToastUtil.show(LiveVideoPlayer.getErrorMessage(errorCode)));
         };
     }
 
-    private static void unregisterAction() {
+    /**
+     * Whether a holder is recorded as playing and its player view really is playing.
+     */
+    private static boolean isHolderPlaying() {
+        return sHolder != null && sHolder.mPlayerView.isPlaying();
+    }
+
+    /**
+     * Common ending for completion and for a player error. beforeRelease runs only when the item
+     * is about to be torn down, while sHolder and sVO still name it.
+     */
+    private static void finishPlayback(Action0 beforeRelease) {
+        // If the player view is no longer playing, nothing is done and the shared state is kept.
+        if (!isHolderPlaying())
+            return;
+        // In full screen, only full screen is left; sHolder and sVO stay set, so the item is still
+        // treated as the playing one.
+        if (VideoPlayerView.isFullScreen()) {
+            VideoPlayerView.exitFullScreen();
+            return;
+        }
+        beforeRelease.call();
+        releasePlayingItem();
+    }
+
+    /**
+     * Stops the playing holder's view and clears sHolder and sVO together.
+     */
+    private static void releasePlayingItem() {
+        sHolder.mPlayerView.stop();
+        sHolder = null;
+        sVO = null;
+    }
+
+    /**
+     * Whether this instance is the item now playing.
+     */
+    private boolean isPlayingItem() {
+        return sVO != null && sVO.equals(this);
     }
 
     //VO holder 移出或移回屏幕的回调
@@ -393,10 +399,8 @@
     public void scrolledOutOfScreen() {
         // Only the item that is playing reacts when it scrolls away. In full screen the video
         // keeps playing, since the list item is not what the user is watching.
-        if (sVO != null && sVO.equals(this)) {
-            if (!VideoPlayerView.isFullScreen()) {
-                onStopAction.call();
-            }
+        if (isPlayingItem() && !VideoPlayerView.isFullScreen()) {
+            onStopAction.call();
         }
     }
 
@@ -410,7 +414,7 @@
      */
     public void onEventMainThread(NewsEvents.StopVideoEvent event) {
         // Every registered item receives the event, but only the one that is playing stops.
-        if (event != null && sVO != null && sVO.equals(this)) {
+        if (event != null && isPlayingItem()) {
             onStopAction.call();
         }
     }
